The annotation collector always lets a later annotation of a given type replace the one already held. That is wrong when the first annotation seen should win, for example when directly declared annotations are collected before inherited or mixed-in ones and must not be overridden by them. Today a caller has to check membership before every add to get that behaviour, and the two-pair constructor cannot do it at all. Callers should be able to create a collector that keeps the first annotation of each type. The existing constructor must keep today's last-wins behaviour.

The collector keeps a HashMap from annotation type to annotation. The two-pair constructor puts both pairs in turn and addAnnotation calls put with the annotation's type. So whenever a type repeats, the newer value replaces the older one, and its comment says so: with equal keys the second value replaces the first and only one entry remains. The class comment states the same policy. Nothing lets a caller choose otherwise.

That matters when the order of collection reflects precedence in the other direction. If the most authoritative annotations are collected first, last-wins drops exactly the ones that should survive. hasAnnotation gives a way around it, since it checks by type. But every call site would need to check and then add, and the constructor's second pair would still replace the first. The policy belongs to the collector itself, so I make it a property fixed when the collector is created.

I add a private final boolean keepFirst and a second constructor that takes the two pairs plus this flag. The existing four-argument constructor delegates with false, so every current caller keeps last-wins. A setter would let the policy change halfway through collection, so a collector could hold some entries chosen one way and some the other. A final field avoids that and keeps the class as simple as it is. I also add a small accessor, keepsFirst, so code handed a collector can tell which policy it follows.

Both places that insert go through one private helper, store. When keepFirst is set it calls putIfAbsent, otherwise put. The constructor still uses a plain put for the first pair, because the map is empty at that point, and passes the second pair through store. addAnnotation calls store with a.annotationType(). Routing both paths through one method keeps the constructor and addAnnotation from drifting apart. I put the helper after hasAnnotation at the end of the class, out of the way of the overridden methods.

toAnnotationMap and toCompactMap need no change. They only read the map, whose keys are unique whichever policy filled it. The size check in toCompactMap still sees one entry when both constructor keys are the same type and two when they differ. hasAnnotation still answers by type. With keepFirst set, a true answer now also means a further addAnnotation of that type will be ignored.

A worked example uses the same-type case that existing callers already build: new AnnotationCollector(Test.class, runWith, Test.class, test). Today the map holds one entry, Test.class mapped to test, and toCompactMap returns a general AnnotationMap because the size is 1, not 2. Under the new lines that call behaves exactly the same. With the flag, new AnnotationCollector(Test.class, runWith, Test.class, test, true) also holds one entry, but Test.class maps to runWith. Likewise, on a keep-first collector built from RunWith.class and Test.class, adding a second Test annotation leaves the size at 2 and the original test value in place. toCompactMap then still yields the two-entry form with the original pair.

One edge case follows from HashMap semantics. putIfAbsent treats a key mapped to null as absent, so a null value passed as the first pair would be replaced by the second. A null annotation would probably fail later anyway, when toAnnotationMap calls annotationType() on it. So I leave that alone rather than adding a special check. The public annotations field can still be written directly and bypass the policy. That is true of today's policy too, and callers that do so have chosen to.

The class comment and the constructor comment both describe last-wins as the only behaviour, so I reword both to name the default and the keep-first alternative. Tests should pin down several things. The old constructor still keeps the second value for equal keys. The flagged constructor keeps the first value for equal keys, and addAnnotation on a keep-first collector ignores a repeated type but still adds a new one. keepsFirst reports the flag, and toCompactMap on a keep-first collector with two distinct types still gives the two-entry form.

@@ -1,6 +1,8 @@
 /*
- * Collects annotations keyed by their annotation type, so a later annotation of the same type
- * replaces the earlier one. The collected set can be turned into a full AnnotationMap or a compact
+ * Collects annotations keyed by their annotation type. By default a later annotation of the same
+ * type replaces the earlier one; a collector created to keep the first annotation instead ignores
+ * later annotations whose type is already held. The collected set can be turned into a full
+ * AnnotationMap or a compact
  * form that uses a two-entry map when exactly two annotations are held. Membership is checked by
  * annotation type, not by annotation value.
  */
@@ -15,18 +17,37 @@
 {
     public final HashMap<Class<?>, Annotation> annotations = new HashMap<>();
 
+    /**
+     * Whether an annotation whose type is already held is ignored (true) or replaces the held one
+     * (false).
+     */
+    private final boolean keepFirst;
+
     public AnnotationCollector(Class<?> key1, Annotation value1,
             Class<?> key2, Annotation value2) {
-        // If both keys are the same type, the second value replaces the first and only one entry
-        // remains.
+        this(key1, value1, key2, value2, false);
+    }
+
+    public AnnotationCollector(Class<?> key1, Annotation value1,
+            Class<?> key2, Annotation value2, boolean keepFirst) {
+        this.keepFirst = keepFirst;
+        // If both keys are the same type, only one entry remains: the second value replaces the
+        // first, unless the collector keeps the first one.
         annotations.put(key1, value1);
-        annotations.put(key2, value2);
+        store(key2, value2);
     }
 
     @Override
     public final AnnotationBuilder addAnnotation(Annotation a) {
-        annotations.put(a.annotationType(), a);
+        store(a.annotationType(), a);
         return this;
+    }
+
+    /**
+     * Returns true if this collector keeps the first annotation of each type instead of the last.
+     */
+    public final boolean keepsFirst() {
+        return keepFirst;
     }
 
     @Override
@@ -66,4 +87,12 @@
     public final boolean hasAnnotation(Annotation annotation) {
         return annotations.containsKey(annotation.annotationType());
     }
+
+    private void store(Class<?> key, Annotation value) {
+        if (keepFirst) {
+            annotations.putIfAbsent(key, value);
+        } else {
+            annotations.put(key, value);
+        }
+    }
 }
